The member list screen asks for its data exactly once, when it opens. If the phone is offline at that moment, or the call fails, the user sees a message and has to leave the screen and open it again to retry. Outstanding figures also go stale while the screen stays open. Add a Refresh action to the action bar that loads the members again. A failed refresh must not cover or drop members already listed, a successful one must clear any earlier message, and repeated taps must not stack up requests.

The request for the members sits at the end of onCreate, inside the branch that DetectConnection.checkInternetConnection guards. It runs when the screen is created and nothing else can start it. With no network the else branch only calls mShowMessage("No internet connection"), so when the connection returns a moment later the screen stays as it is. The user has to go back and enter again to get another attempt, and the same holds for a user who just wants current figures.

The second half of the problem is the message. mShowMessage sets tv_message to VISIBLE and its own comment says that nothing on this screen hides it again. That is tolerable while there is one request per screen, but it breaks as soon as a second one is possible: a successful retry would list the members with "No internet connection" still standing there. So a way to reload and a way to clear the message have to come together.

I move the connection check, the dialog and the call to mGetMembers into a function of their own, mLoadMembers, which both onCreate and the menu use. The alternative is to have the menu call recreate() or restart the activity. That would reuse onCreate as it stands, but it throws away the listed cards and the scroll position, and a failed reload would leave the user with less than before. Swipe to refresh is another option, but it needs a layout change and another widget, while the action bar is probably already there for the home button that onOptionsItemSelected handles.

The item is created in code with menu.add and the label "Refresh", shown in the bar if there is room. The other messages on this screen are literals in the class too, so a menu resource would be the odd one out. I use Menu.FIRST as its id, which cannot be confused with android.R.id.home. Opening the screen needs nothing new from callers: the service menu picks OutstandingList.class by service name, and that still leads to the first load in onCreate.

The observer itself can stay where it is. It is registered before the request starts, and each reply should arrive through membersResponse. This assumes that mGetMembers publishes every reply on that same LiveData object and does not replace it; that is probably so, but it should be checked in the view model. Handing several lists to UpdateList is a similar assumption: the name suggests that it replaces the content, and if it appended instead, a refresh would show every member twice.

To keep taps from piling up requests I add an isLoading flag. It becomes true just before the dialog is shown and false as the first thing the observer does, ahead of the parsing, so a malformed reply cannot leave it stuck. The comment above the observer says that a failed call delivers null, so failures release the flag as well. The progress dialog probably blocks touches anyway, but I don't want to depend on whether it can be dismissed with the back button.

What a failure does to the screen now depends on whether cards are listed. mShowMessage keeps the toast in every case, but writes to tv_message only when adapter.itemCount is 0. Suppose 12 members are listed and the user taps Refresh while offline. With the call merely repeated and mShowMessage unchanged, "No internet connection" would be set in tv_message alongside 12 valid cards. Under the new rule the user gets the toast, the 12 cards stay, and tv_message is left alone.

The other direction is a screen opened offline. Today it shows "No internet connection" in tv_message and as a toast, and that is the end of it. With the new lines the first impression is the same, because the adapter starts from an empty list. Then the network returns and the user taps Refresh: tv_message goes to GONE, the dialog appears, and a reply with 3 members fills the list with no message left over.

An empty array needs care because of the order. UpdateList(members) runs before the isEmpty check, so by the time mShowMessage("No members found") is called the item count should already be 0 and the text lands in tv_message, even if the previous load had listed members. When members do arrive, the success branch hides tv_message too. That looks redundant after the hiding in mLoadMembers, but it covers a recreated activity that is offline: onCreate puts up the connection message first, and a value retained in the LiveData may then deliver the members.

One limit remains. If a refresh fails and the device is then rotated, the LiveData probably holds only the failed reply, so the new activity starts from an empty list and, if it is offline, shows just the message. Keeping the last good reply would belong in the view model, so I leave that alone. The comments at the top of the file and on mShowMessage have to change, since both describe the message as always going to tv_message.

Tests should pin down four things: opening offline and then refreshing online lists the members and hides tv_message; a failed refresh over a filled list keeps the cards and only raises the toast; a refresh that returns an empty array shows "No members found"; and two taps before the reply lead to one call to mGetMembers. A further refresh after a null reply should also go through, which proves that the flag is released.

@@ -2,12 +2,15 @@
  * Loads the distributor's members through OutstandingViewModel and shows them with
  * MemberOutstandingCardAdapter, starting from an empty list. onCreate sets up the list and
  * registers the observer before it starts the request. The observer closes the progress dialog and
- * parses the reply. It then either gives the adapter the members or shows a message in tv_message
- * and as a toast. With no network no request is made and the message appears at once.
+ * parses the reply. It then either gives the adapter the members or shows a message as a toast, and
+ * in tv_message too when no members are listed. With no network no request is made and the message
+ * appears at once. Refresh in the action bar runs the same request again; members already listed
+ * stay until a successful reply replaces them.
  */
 package com.pelveria.pay.MemberDetail
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -32,6 +35,13 @@
     private lateinit var viewModel: OutstandingViewModel
     private lateinit var adapter: MemberOutstandingCardAdapter
 
+    // True from the start of a request until the observer gets a value.
+    private var isLoading = false
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_outstanding_list)
@@ -50,6 +60,7 @@
         // The value is null when the call failed or returned a non-success code. null.toString()
         // gives "null", which JSONObject rejects, so that case ends in the catch.
         viewModel.membersResponse.observe(this) {
+            isLoading = false
             progressBar.mDismissDialog()
             try {
                 val jsonObject = JSONObject(it.toString())
@@ -64,8 +75,13 @@
                         members.add(MemberItems(array.getJSONObject(i)))
                     }
                     adapter.UpdateList(members)
-                    // An empty array still goes to the adapter before the message is shown.
-                    if (members.isEmpty()) mShowMessage("No members found")
+                    // An empty array still goes to the adapter before the message is shown, so
+                    // mShowMessage finds no cards and uses tv_message.
+                    if (members.isEmpty()) {
+                        mShowMessage("No members found")
+                    } else {
+                        tv_message.visibility = View.GONE
+                    }
                 } else {
                     mShowMessage(jsonObject.optString("message", "Something went wrong"))
                 }
@@ -75,7 +91,18 @@
             }
         }
 
+        mLoadMembers()
+    }
+
+    /**
+     * Requests the members, for the first load and for Refresh alike. Does nothing while an
+     * earlier request is still waiting for its reply.
+     */
+    private fun mLoadMembers() {
+        if (isLoading) return
         if (DetectConnection.checkInternetConnection(this)) {
+            isLoading = true
+            tv_message.visibility = View.GONE
             progressBar.mShowDialog()
             // Both the instance and the stored token are asserted non-null, so a missing token
             // throws here.
@@ -86,15 +113,28 @@
     }
 
     /**
-     * tv_message stays visible after the call; nothing in this screen hides it again.
+     * Always shows the toast. tv_message gets the text only while no members are listed, and keeps
+     * it until the next request starts or members arrive.
      */
     private fun mShowMessage(msg: String) {
-        tv_message.visibility = View.VISIBLE
-        tv_message.text = msg
+        if (adapter.itemCount == 0) {
+            tv_message.visibility = View.VISIBLE
+            tv_message.text = msg
+        }
         Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            mLoadMembers()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
         }
